The freeze itself has no moment in this ice kill effect. Between 0.06 s and FREEZE the shell simply scales up as a clean translucent box with edge lines. Nothing shows frost forming on it, and nothing marks the instant it sets. Plain ice mode then only sinks and fades, so the whole effect reads as a box appearing and leaving.

I want frost to visibly creep up the outer faces while the shell forms. I also want one puff of frost mist and glints when the shell completes. This should work in both modes, without disturbing the shatter sequence.

Today `drawScene` builds the shell from a few separate parts. `grow` eases the height in between 0.06 s and FREEZE. `absorb` widens the half-width from 0.42w to 0.5w. The shell itself is one `KillBlock.draw` call, tinted by `glassTint`. After that, `outlines` draws the four vertical edges and the top square as ribbons. Only shatter mode adds more surface detail: `cracks` draws a zigzag on each camera-facing side from 0.73 s until BREAK. In plain ice mode the shell never gets any surface detail at all, and the only particles in the file come from the `broken` latch at BREAK in shatter mode.

That explains why the freeze feels flat. The one event the effect is named for has no signal of its own. The growth curve ends quietly at FREEZE. The FREEZE constant is documented only as the end of shell growth, and no code reacts to crossing it. I want two additions that share one purpose: a surface effect that builds while the shell forms, and a one-shot burst when it has formed.

For the surface, `cracks` already shows how this file draws on the shell. For each of the four sides it builds `outward` and `right` vectors. It places a plane slightly outside the face at `radius + 0.008`, skips faces whose dot product with the camera offset is not positive, and then reveals a fixed table of points with ribbons. Frost can follow the same shape. A small static table describes five fronds per face. Each entry gives a position across the face, a sideways lean, and a tip height, all as fractions. Each frond is a stem ribbon that grows from the bottom edge toward its tip with `method_35590`, plus two pairs of short barbs. Every position is relative to the current shell width and height, so the frost scales with growth and with the sinking in plain ice mode, exactly as the shell does.

I will place the frost plane at `radius + 0.006`. That keeps it just inside the crack plane, so in shatter mode the cracks are drawn over the frost rather than being buried under it. Its back-face test is the same one `cracks` uses, so the frost only appears on the faces the camera can see.

For timing, the frost reveal runs from 0.18 s to 0.92 s through `Easing.outCubic`, matching how `grow` and the crack reveal are eased. The fronds start one after another. Each frond's local progress is `clamp01(reveal * 1.6 - i * 0.15)`, so frond 0 is complete at reveal 0.625 and frond 4 at exactly reveal 1. The barbs at a third and two thirds of the stem each grow as `clamp01((local - at) * 3)`. I checked that factor against the second barb: at local 1 it gives (1 − 2/3) · 3 = 1. A factor of 2.5 would leave it at about 0.83 forever, so 3 is required.

Brightness comes from the same `grow * (1F - freeze)` the outlines use, scaled by 0.7. The frost therefore fades with the shell in plain ice mode. Like `outlines`, it returns early while the shell is below 0.02 in height.

Here is one example. At age 0.3 s the current code draws the nearly grown shell and its outlines and nothing else. With the new lines the frost range value is (0.3 − 0.18) / 0.74 ≈ 0.16 before easing. After easing, all five fronds have started up from the bottom edge of each visible face, the first about two thirds grown and the last barely begun.

For the set moment, I considered reusing the `broken` latch, but that flag means something specific: the one-shot shard burst and camera shake at BREAK. Folding a second meaning into it would tangle the two modes. Instead I will add a separate `frozen` flag with the same latching pattern. It latches on the first frame at or after FREEZE and calls a burst routine once.

The burst has two parts, both built from the same `Fx.spawn()` builder calls already used for the shatter sparks. The first is a ring of fourteen low mist puffs that roll outward from the foot of the shell. They use a slight tint toward `tint`, slow upward speed, light gravity and strong drag. The second is twelve glints, three on each vertical edge at 0.22, 0.52 and 0.82 of `h`. At FREEZE, `absorb` is 1, so the shell half-width is exactly 0.5w, and the glints sit on the real corners.

I will not add a camera shake here. The shake belongs to the violent break in shatter mode, and a soft freeze should not compete with it.

There is one edge case. In shatter mode, a first rendered frame at or past BREAK goes straight into the shard branch. That branch returns before the intact shell is drawn. A frost puff decorating a shell that never appears would look wrong on top of the shard burst. So the `frozen` latch is still set on that frame, but the burst is skipped when `shatter && age >= BREAK`.

For example, a first frame at 1.6 s in shatter mode latches `frozen` without particles, then latches `broken` and fires the eighteen sparks and the shake exactly as today. A first frame at 0.46 s in either mode fires the 26 frost particles once. Later frames, including the ones at BREAK, do not fire them again.

The trigger goes right after `feetIce` and before the shatter branch. It has to be evaluated on frames where that branch returns early, or the latch could be missed.

Several things stay as they are. The constructor and the shard precomputation are untouched. So are the `KillEffects` call, which passes position, sizes, shake strength, tint, mode and victim, and the duration check in `drawScene`. Callers notice only the new visuals.

Comments have to move with the behaviour. The file header should say what the `frozen` flag fires and that frost creeps up the faces. The class doc should mention the frost. The FREEZE documentation should say it also triggers the puff.

A test should pin down three things. First, the burst fires exactly once across repeated frames past FREEZE. Second, it does not fire when the first shatter-mode frame is at or beyond BREAK. Third, at reveal 1 every frond and both barb pairs have local progress exactly 1, while at reveal 0 nothing is drawn.

@@ -1,6 +1,8 @@
 /*
  * Freezes a victim inside a translucent ice shell above four ice blocks at its feet, timed by age
- * in seconds. In plain ice mode the shell and victim sink and fade from 3.18 s. In shatter mode
+ * in seconds. Frost fronds creep up the visible shell faces while the shell forms, and the frozen
+ * flag fires one ring of frost mist and corner glints when it completes at FREEZE. In plain ice
+ * mode the shell and victim sink and fade from 3.18 s. In shatter mode
  * the constructor also precomputes sixteen seeded shards. Cracks spread over the shell until
  * BREAK; from then on, the broken flag fires one burst of particles and a camera shake, and the
  * shell is replaced by shards that fly, fall and shrink. draw supplies the block, shell and victim
@@ -24,13 +26,15 @@
 
 /**
  * Ice kill effect: the victim is frozen inside a translucent ice shell with ice
- * blocks at its feet. In shatter mode the shell cracks and breaks apart into
- * tumbling plates.
+ * blocks at its feet. Frost creeps up the shell while it forms and puffs out
+ * at its foot once it has set. In shatter mode the shell cracks and breaks
+ * apart into tumbling plates.
  */
 final class KillIce extends Shapes.Shape {
 
     /**
-     * FREEZE ends the shell growth; BREAK is when shatter mode swaps the shell for flying shards.
+     * FREEZE ends the shell growth and fires the frost puff; BREAK is when shatter mode swaps the
+     * shell for flying shards.
      */
     static final float FREEZE = 0.46F, BREAK = 1.53F;
     static final float ICE_DURATION = 4.65F, SHATTER_DURATION = 3.55F;
@@ -45,6 +49,15 @@
             {-0.44F, 1.0F}, {-0.22F, 0.75F}, {0.1F, 0.69F}, {-0.02F, 0.48F},
             {0.3F, 0.38F}, {0.22F, 0.21F}, {0.48F, 0F}
     };
+    /**
+     * Frost fronds growing up from the bottom edge of each visible side, as (fraction of the shell
+     * width across, sideways lean as a fraction of the width, tip height as a fraction of the
+     * height); they start one after another in table order.
+     */
+    private static final float[][] FROST = {
+            {-0.38F, -0.05F, 0.34F}, {-0.17F, 0.03F, 0.52F}, {0.04F, -0.02F, 0.27F},
+            {0.22F, 0.06F, 0.46F}, {0.4F, -0.04F, 0.31F}
+    };
 
     private final class_243 feet, base;
     private final KillVictim victim;
@@ -59,6 +72,10 @@
      * Latches on the first frame at or after BREAK, so the burst and shake happen once.
      */
     private boolean broken;
+    /**
+     * Latches on the first frame at or after FREEZE, so the frost puff happens once.
+     */
+    private boolean frozen;
 
     KillIce(class_243 feet, float torsoH, float torsoW, float s, float v, int tint,
             boolean shatter, KillVictim victim) {
@@ -110,6 +127,12 @@
         // The feet blocks retract in both modes, but shatter mode starts earlier, at 2.01 s.
         float retract = shatter ? Easing.smooth(range(age, 2.01F, SHATTER_DURATION)) : freeze;
         feetIce(ctx, opaque, grow * (1F - retract));
+        if (!frozen && age >= FREEZE) {
+            frozen = true;
+            // A first frame already past BREAK goes straight to the shard burst, so the shell the
+            // puff would decorate is never drawn and the puff is skipped.
+            if (!(shatter && age >= BREAK)) frostBurst();
+        }
         if (shatter && age >= BREAK) {
             if (!broken) {
                 broken = true; CameraFx.shake(0.76F * v);
@@ -169,6 +192,10 @@
         KillBlock.draw(shells, shells, ctx.cam, shellCenter,
                 shellWidth, shellHeight * 0.5F, shellWidth, 0, 0, 0, glassTint, true);
         outlines(ctx, shellWidth, shellHeight, grow * (1F - freeze));
+        // Frost creeps from 0.18 s and has fully grown shortly after FREEZE, at 0.92 s; it fades
+        // with the shell.
+        frost(ctx, Easing.outCubic(range(age, 0.18F, 0.92F)), shellWidth, shellHeight,
+                grow * (1F - freeze));
         // Cracks spread from 0.73 s and are fully drawn at BREAK.
         if (shatter) cracks(ctx, Easing.outCubic(range(age, 0.73F, BREAK)), shellWidth, shellHeight);
     }
@@ -185,6 +212,33 @@
                     Math.cos(azimuth) * w * 0.56);
             KillBlock.draw(vertices, vertices, ctx.cam, center, pillar * 1.23F, pillar * 0.62F,
                     pillar, WHITE);
+        }
+    }
+
+    private void frostBurst() {
+        int mist = Colors.lerp(WHITE, tint, 0.2F);
+        // Fourteen puffs of mist roll out low along the ground in a ring, slowed by drag so they
+        // stay near the foot of the shell.
+        for (int i = 0; i < 14; i++) {
+            double azimuth = Math.PI * 2 * (i + 0.5) / 14;
+            Fx.spawn().at(base.field_1352 + Math.sin(azimuth) * w * 0.5, base.field_1351 + 0.04,
+                            base.field_1350 + Math.cos(azimuth) * w * 0.5)
+                    .vel(Math.sin(azimuth) * 0.95 * s, 0.12 + 0.05 * (i % 3), Math.cos(azimuth) * 0.95 * s)
+                    .gravity(0.3F).drag(0.88F).sprite(Sprite.PIXEL_PLUS)
+                    .size(0.062F * s, 0.018F * s).life(0.64F + i % 4 * 0.06F)
+                    .color(mist).fade(0F, 0.62F);
+        }
+        // Three glints sit on each vertical edge of the set shell, whose half-width is 0.5w at
+        // FREEZE; higher ones rise more slowly.
+        for (int i = 0; i < 12; i++) {
+            int corner = i % 4;
+            double x = (corner == 0 || corner == 3 ? -0.5 : 0.5) * w;
+            double z = (corner < 2 ? -0.5 : 0.5) * w;
+            Fx.spawn().at(base.field_1352 + x, base.field_1351 + h * (0.22 + 0.3 * (i / 4)), base.field_1350 + z)
+                    .vel(x * 0.4, 0.35 - 0.08 * (i / 4), z * 0.4)
+                    .gravity(1.2F).drag(0.92F).sprite(Sprite.PIXEL_PLUS)
+                    .size(0.036F * s, 0F).life(0.42F + i / 4 * 0.07F)
+                    .color(WHITE).fade(0F, 0.5F);
         }
     }
 
@@ -239,6 +293,46 @@
         }
     }
 
+    private void frost(Shapes.Ctx ctx, float reveal, float radius, float height, float alpha) {
+        // Like the outlines, frost waits until the shell is tall enough to carry it.
+        if (reveal <= 0F || height < 0.02F) return;
+        int line = Colors.fade(WHITE, alpha * 0.7F);
+        for (int side = 0; side < 4; side++) {
+            double azimuth = side * Math.PI * 0.5;
+            class_243 outward = new class_243(Math.sin(azimuth), 0, Math.cos(azimuth));
+            class_243 right = new class_243(outward.field_1350, 0, -outward.field_1352);
+            // Just inside the crack plane, so cracks in shatter mode are drawn over the frost.
+            class_243 plane = base.method_1019(outward.method_1021(radius + 0.006));
+            // Skips faces pointing away from the camera.
+            if (ctx.cam.method_1020(plane).method_1026(outward) <= 0) continue;
+            for (int i = 0; i < FROST.length; i++) {
+                // Fronds start 0.15 of the reveal apart; the last reaches full length at reveal 1.
+                float local = Easing.clamp01(reveal * 1.6F - i * 0.15F);
+                if (local <= 0F) continue;
+                class_243 root = plane.method_1019(right.method_1021(FROST[i][0] * radius * 2F));
+                class_243 tip = root.method_1019(right.method_1021(FROST[i][1] * radius * 2F))
+                        .method_1031(0, height * FROST[i][2], 0);
+                ctx.ribbon(root, root.method_35590(tip, local), 0.019F * s, 0.005F * s, line,
+                        Colors.fade(line, 0.5F));
+                // Two pairs of barbs sprout at a third and two thirds of the stem once the stem has
+                // grown past them, shorter towards the tip; both are full when the stem is.
+                for (int k = 1; k <= 2; k++) {
+                    float at = k / 3F;
+                    float barb = Easing.clamp01((local - at) * 3F);
+                    if (barb <= 0F) continue;
+                    class_243 joint = root.method_35590(tip, at);
+                    double reach = 0.11 * radius * (1.5 - at);
+                    class_243 rise = new class_243(0, height * FROST[i][2] * 0.12, 0);
+                    for (int dir = -1; dir <= 1; dir += 2) {
+                        class_243 end = joint.method_1019(right.method_1021(dir * reach)).method_1019(rise);
+                        ctx.ribbon(joint, joint.method_35590(end, barb), 0.011F * s, 0.004F * s,
+                                line, Colors.fade(line, 0.4F));
+                    }
+                }
+            }
+        }
+    }
+
     private float duration() { return shatter ? SHATTER_DURATION : ICE_DURATION; }
 
     /**
